When the selected place is chosen somewhere other than the row, or is already set when the row first appears, its button can sit off screen with nothing showing it. The row should bring that button into view, without disturbing buttons that are already visible.

The list state starts from a plain `rememberLazyListState()`, so the row opens at its first button whatever `selectedPlace` says. The comment beside it names only the row and the click handler as users of that state, which means a programmatic scroll starts only from a click. If the selection arrives by another route, such as an initial value or probably a tap on the map, the highlighted button may be beyond the edge and the user has no hint that it exists.

I want the row to react to the selection itself, so an effect keyed on `places` and `selectedPlace` fits. Passing an initial index to the list state would cover only the first appearance and would miss later changes, as well as places that load after the selection is known. Including `places` as a key handles that late arrival. The cost is that a list with different contents can bring the row back to the selected button after the user has scrolled away.

The effect must not compete with the scroll that a click launches, because a second animation on the same state cancels the first. A clicked button is at least partly visible, so I scroll only when the target index is absent from the visible items. A partly clipped button therefore stays where it is. Before the first layout that collection is empty and everything would look hidden, so I wait until it has items before deciding.

Take ten places in a row that fits about five buttons. With the ninth selected from the start, index 8, the row today stays at index 0; with the effect it animates to index 8, as far as the end of the list allows. With index 1 selected the row stays still in both cases. A null selection, or a place missing from the list, gives -1 and no scroll. Tests should pin down the off-screen, already visible and missing cases, plus a click still finishing its own scroll.

@@ -19,14 +19,17 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import no.elnebex.app.ui.theme.JottaColorScheme
 import no.elnebex.app.ui.theme.LocalDarkTheme
@@ -46,10 +49,23 @@
     onPlaceSelected: (Place) -> Unit = {},
     onClickItem: (GeoBounds) -> Unit,
 ) {
-    // The row and the click handler share this list state, so the launched scroll can read the
-    // current viewport size and move the same list.
+    // The row, the click handler and the effect below share this list state, so a launched scroll
+    // can read the current layout and move the same list.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Brings a place that was selected outside the row into view. A clicked button is already
+    // visible, so the scroll started by the click is left alone.
+    LaunchedEffect(places, selectedPlace) {
+        val index = places.indexOfFirst { it == selectedPlace }
+        if (index >= 0) {
+            // No item counts as visible before the first layout, so wait for it.
+            val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+                .first { it.isNotEmpty() }
+            if (visibleItems.none { it.index == index }) {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
     val spacing = PADDING_SMALL
     val density = LocalDensity.current
     LazyRow(
